When one of the three loaders in CouponVM succeeds but the response carries no payload, the loading indicator disappears and the screen gets neither data nor an error. An exception with a blank message is almost as bad, because an empty text goes to errorEvent. Users cannot tell a failed load from one that never ran.

Every load that yields no payload should end with a readable message on errorEvent, using the wording each loader already falls back to. Non-blank exception messages, delivered payloads and the loading flag should behave as they do today.

Each of the three loaders has two ways to finish with something for the UI. An exception from the flow reaches catch, which posts a message to errorEvent, and an emitted Optional reaches the collector, which posts its payload to that loader's own event. The collector does this with a safe call and let, so an Optional whose value is null falls straight through. The comment in checkAuthorChatStatus says so openly: the observer sees the loading flag end with neither data nor an error.

That silence is the main problem. For the user, a request for the chat status that brings back nothing looks the same as a tap that was ignored. None of these results is optional from the screen's point of view: the UI asked for a status, a coupon list or a teacher, and it has nothing to render without one. The fallback texts already in the catch blocks suit this case as well. In particular, "暂未获取到推荐聊愈师" says that no recommended teacher was obtained, which is exactly what a null payload means there.

The second gap is in the catch blocks. They choose the fallback with an elvis operator on it.message, which only reacts to null. An exception built with an empty or whitespace-only message passes that test, and errorEvent then receives a text with nothing to read. The comment above the first catch describes only the case of a missing message, so it has to mention blank ones once they are treated the same way.

Take getCouponList as an example. If the repo call produces an Optional holding null, the present code sets showHideLoading to true, posts nothing from the collector, and sets the flag to false. With the change, errorEvent receives "优惠券加载失败" before the flag goes to false. If the flow throws an exception whose message is "", errorEvent gets "" today and will get "优惠券加载失败" instead. An exception with the message "timeout" still yields "timeout", because only null and blank messages are replaced.

I handle the null payload in the collector instead of throwing from there so that catch could pick it up. The catch operator only sees exceptions from upstream, so one thrown inside emit would escape it and fail the coroutine in viewModelScope. Throwing from an operator placed before catch would work, but it needs an artificial exception only to carry a text that is already known. A plain if and else in emit is shorter to follow and keeps both outcomes next to each other.

Each fallback is now needed in two places per loader, so I give the three texts names as private constants at the top of the file. Otherwise the two copies could drift apart, and the same loader would word the same failure differently. The blank check goes into a small private extension on Throwable, messageOr, so that all three catch blocks apply one rule. I do not fold the three loaders into a single generic function, because that would be a larger restructuring than this problem calls for. The texts themselves stay character for character as they are.

The order of events stays consistent. onCompletion sits after catch in the chain, so a message posted for an exception already arrives before showHideLoading becomes false. A message posted from the collector also comes before the flow completes, so an observer sees the same sequence for both kinds of failure. The header comment places the payload after the flag reset, which does not match this chain, and it speaks only of non-null payloads, so I reword it to cover both points.

Some limits remain. A CouponListBean that is present but contains no coupons is still a payload and is delivered as data, because deciding how to show an empty list belongs to the screen. I assume flowResponse emits once per call, which is probably so but worth checking: a null emission followed by an exception would post two messages. It also has to be checked that no endpoint uses a null payload as its normal answer, since observers of errorEvent will now be told about it. The constructor and the public events keep their names and types, so the Koin module that builds CouponVM is unaffected.

ViewModelRulesTest already expects a failing getCouponList to leave showHideLoading at false and some text in errorEvent, and that still holds. New tests should feed each loader an Optional holding null and expect its own fallback text, with the data event untouched. Another should throw exceptions with a null, an empty, a whitespace-only and an ordinary message, and expect the fallback for the first three and the original text for the last. A final one should confirm that a non-null payload posts no error.

@@ -2,8 +2,9 @@
  * Loads an author's chat status, the coupon list and a recommended chat teacher from CouponRepo,
  * and hands each result to the UI as a one-shot SingleLiveEvent. All three loaders follow the same
  * order: set showHideLoading to true, launch in viewModelScope, wrap the repo call with
- * flowResponse, post any error message to errorEvent, reset the loading flag when the flow
- * completes, then post only non-null payloads.
+ * flowResponse, post the payload, or a message to errorEvent when the call fails or brings no
+ * payload, and reset the loading flag when the flow completes. Every load therefore ends with
+ * either data or a readable error.
  */
 package com.fenvavex.geocompass.vm
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+// Shown when a load fails without a usable message of its own, and when it succeeds without a
+// payload.
+private const val CHAT_STATUS_ERROR = "当前暂时无法拨打，请稍后重试"
+private const val COUPON_LIST_ERROR = "优惠券加载失败"
+private const val RECOMMEND_TEACHER_ERROR = "暂未获取到推荐聊愈师"
+
+/** The exception's own message, or [fallback] when that message is missing or blank. */
+private fun Throwable.messageOr(fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
 
 class CouponVM(
     val repo: CouponRepo
@@ -40,16 +51,22 @@
         showHideLoading.value = true
         viewModelScope.launch {
             // The catch below only handles exceptions from this upstream flow, not from the
-            // collector; when the exception has no message, the fixed fallback text is posted
-            // instead.
+            // collector; when the exception's message is missing or blank, the fixed fallback text
+            // is posted instead.
             flowResponse { repo.checkAuthorChatStatus(authorId) }
-                .catch { errorEvent.value = it.message ?: "当前暂时无法拨打，请稍后重试" }
+                .catch { errorEvent.value = it.messageOr(CHAT_STATUS_ERROR) }
                 .onCompletion { showHideLoading.value = false }
                 .collect(object : FlowCollector<Optional<AuthorChatStatusBean>> {
                     override suspend fun emit(value: Optional<AuthorChatStatusBean>) {
-                        // An Optional holding null posts nothing, so the observer sees the loading
-                        // flag end with neither data nor an error.
-                        value.value?.let { chatStatusData.value = it }
+                        // An Optional holding null leaves the UI nothing to show, so it is reported
+                        // like a failed call. It is posted here because catch does not see the
+                        // collector.
+                        val chatStatus = value.value
+                        if (chatStatus != null) {
+                            chatStatusData.value = chatStatus
+                        } else {
+                            errorEvent.value = CHAT_STATUS_ERROR
+                        }
                     }
                 })
         }
@@ -59,11 +76,16 @@
         showHideLoading.value = true
         viewModelScope.launch {
             flowResponse { repo.getCouponList() }
-                .catch { errorEvent.value = it.message ?: "优惠券加载失败" }
+                .catch { errorEvent.value = it.messageOr(COUPON_LIST_ERROR) }
                 .onCompletion { showHideLoading.value = false }
                 .collect(object : FlowCollector<Optional<CouponListBean>> {
                     override suspend fun emit(value: Optional<CouponListBean>) {
-                        value.value?.let { couponListData.value = it }
+                        val couponList = value.value
+                        if (couponList != null) {
+                            couponListData.value = couponList
+                        } else {
+                            errorEvent.value = COUPON_LIST_ERROR
+                        }
                     }
                 })
         }
@@ -73,11 +95,16 @@
         showHideLoading.value = true
         viewModelScope.launch {
             flowResponse { repo.getRecommendChatTeacher() }
-                .catch { errorEvent.value = it.message ?: "暂未获取到推荐聊愈师" }
+                .catch { errorEvent.value = it.messageOr(RECOMMEND_TEACHER_ERROR) }
                 .onCompletion { showHideLoading.value = false }
                 .collect(object : FlowCollector<Optional<RecommendChatTeacherBean>> {
                     override suspend fun emit(value: Optional<RecommendChatTeacherBean>) {
-                        value.value?.let { recommendTeacherData.value = it }
+                        val recommendTeacher = value.value
+                        if (recommendTeacher != null) {
+                            recommendTeacherData.value = recommendTeacher
+                        } else {
+                            errorEvent.value = RECOMMEND_TEACHER_ERROR
+                        }
                     }
                 })
         }
